The auth client can create an account, sign in, send a confirmation code and refresh a token, but a signed-in user cannot change their password or email, or delete their account. Those screens have nothing to call. Changing the password is the most pressing gap. The service revokes earlier refresh tokens when the password changes, so the app must receive and keep the new tokens or it will be signed out at the next refresh. Callers need password change, email change and account deletion, each reporting to exactly one callback method. Deletion reports through a new `AuthClient.AccountCallback`.

Today the client exposes four calls: requestOobCode, signUp, signIn and refreshToken. Each builds the AuthService proxy from the shared Retrofit instance and puts the API key from resources in the key query parameter. Each enqueues one call and sends the outcome to one of two callback methods. Nothing lets an already signed-in user change their account. The AuthService interface declares only getOobConfirmationCode, signupNewUser, verifyPassword and the form-encoded refreshToken. A settings screen has no way to change a password, change an email address or remove the account, short of building its own Retrofit client. That would duplicate the base URL, the timeouts and the key handling that this class exists to keep in one place.

The identity service handles password and email changes through one endpoint, setAccountInfo. It takes the current ID token and whichever field is changing, and returns localId, idToken and refreshToken when returnSecureToken is set. That matches the shape handleSignInResponse already unpacks into SignInCallback.onSuccess(uid, token, refreshToken). So the natural design routes both changes through setAccountInfo declared as returning SignInUpResponseModel and reuses the existing handler. Callers then get the fresh token pair through a callback type they already implement. SignInUpResponseModel probably declares its fields as localId, idToken and refreshToken, since its getters carry those names. Gson ignores the extra fields the service sends back, such as email or expiresIn, so the existing model can be reused without a new response class.

This matters most for the password. When the password changes, the service invalidates the refresh tokens of earlier sessions. If the new method reported only success or failure, the app would keep the old refresh token. The next refreshToken call, which a REST service elsewhere in the program relies on, would then fail. Returning the new uid, ID token and refresh token through SignInCallback lets the caller store them the same way it does after signIn.

Deletion is different. The deleteAccount endpoint takes only the ID token and sends back nothing the app uses. I declare it as Call<Void>. Retrofit's built-in converters handle Void bodies and close them, so the Gson converter never has to map a model. The outcome then rests on response.isSuccessful() alone, exactly as requestOobCode does. For the callback I considered reusing OobCodeCallback, which has the right no-argument onSuccess and onFailure. Its name ties it to confirmation codes, though, and a caller deleting an account should not implement a type named for something else. So I add a small public nested interface, AccountCallback, with onSuccess() and onFailure(). Callers must name it, so it is the one new name the task mentions.

The request bodies need their own models. There is no existing model carrying an idToken, and the request models package is outside this class. I keep the two bodies as private static nested classes next to AuthService, since only this class builds them. AccountUpdateRequestModel holds idToken, email, password and returnSecureToken. Gson leaves out null fields by default, so a password change sends no email key and an email change sends no password key. That is what setAccountInfo expects, because a present field means a change. DeleteAccountRequestModel holds only idToken. I set returnSecureToken in the constructor instead of using a final field initialiser. Gson reads it by reflection, and a constant-initialised final field is the kind of thing that becomes confusing if the model is ever deserialised. Both classes are only serialised, so they need no no-argument constructor.

The one awkward spot in the present code is logging. handleSignInResponse hard-codes "verifyOrSignup" in its Log.d and Log.e lines, and its doc comment says so. If changePassword and changeEmail went through it unchanged, their log lines would claim to be sign-ins. I give the handler a leading label parameter, and signUp and signIn pass "verifyOrSignup". Their Logcat output stays character for character the same, for example "verifyOrSignup: code 200 - message OK". The new methods pass "changePassword" and "changeEmail". The handler is private, so no outside code depends on its signature. I update its doc comment to describe the label instead of the fixed text.

I considered writing a separate enqueue block for each account update, as refreshToken does. The success rule would be identical to the shared handler's: a successful status and a non-null body. Copying it would give two places that must agree on when onSuccess fires, so reuse is the better choice.

Here is an example. Today, changePassword("tokA", "n3wPass", cb) does not exist, and the nearest thing a caller can do is sign in again, which changes nothing. With the new code, it posts to setAccountInfo with the key query parameter from firebase_api_key. The JSON body is idToken "tokA", password "n3wPass" and returnSecureToken true, with no email key. A 200 response carrying localId "u1", idToken "tokB" and refreshToken "rB" calls cb.onSuccess("u1", "tokB", "rB") and logs "changePassword: code 200 - message OK". A 400 response, for a weak password or an expired token, calls cb.onFailure() once. A network failure logs "changePassword failed: " plus the throwable's message and calls cb.onFailure() once.

A second example is deleteAccount("tokB", accountCb). It posts a body holding only idToken "tokB". On a 200 response it calls accountCb.onSuccess() whatever the body contains, because the body is never read. On any non-successful status or network failure it calls accountCb.onFailure(). It logs under "deleteAccount" in the same "code … - message …" form the other calls use.

There are a few edge cases. A null newPassword or newEmail would be dropped by Gson and send a request that changes nothing. The service would still answer with tokens, so the caller would see onSuccess for a no-op. I leave validation of user input to the screens, as signUp does today with its email and password. A stale ID token gets an error status from the service and reaches onFailure, which tells the caller to sign in again. After a successful deleteAccount, the caller's stored tokens are useless. Clearing them belongs to whatever session manager holds them, probably the auth manager, not to this transport class.

Nothing else in the class changes. init, getInstance, the Retrofit configuration, requestOobCode and refreshToken keep their behaviour. The four existing public calls keep their signatures, so the callers that invoke signUp, signIn, requestOobCode and refreshToken through AuthClient.getInstance() compile and behave as before. Like the others, the new methods run their callbacks on the main thread through Retrofit's Android callback executor. I keep each method's comment accurate on that and on how success is decided. I also extend the header comment, because it currently lists only four calls and would otherwise go out of date.

For tests, the test application already resets the instance field between runs, probably by reflection. A test can probably point the base URL at a mock server and check several things. changePassword sends a body with password and without email, and changeEmail the reverse. Both carry returnSecureToken true and the key query parameter. A successful setAccountInfo response reaches onSuccess with localId, idToken and refreshToken in that order. A 400 reaches onFailure exactly once. deleteAccount calls onSuccess for a 200 with an empty or non-empty body, and onFailure otherwise. A test should also pin that signIn still logs under "verifyOrSignup", so the label refactor cannot quietly change existing output.

@@ -4,6 +4,9 @@
  * the AuthService proxy and send one asynchronous call, with the API key from resources as the key
  * query parameter. Each call reports its outcome to exactly one of its callback's two methods.
  * signUp and signIn share handleSignInResponse, while refreshToken posts a form to a separate URL.
+ * changePassword and changeEmail update the signed-in account through setAccountInfo and also use
+ * handleSignInResponse, because the service hands back a new token pair; deleteAccount removes the
+ * account and reports through AccountCallback.
  * getInstance returns null until init has run.
  */
 package com.synerio.toolkit.api;
@@ -58,6 +61,58 @@
         @FormUrlEncoded
         @POST
         Call<RefreshTokenResponseModel> refreshToken(@Url String url, @Query("key") String key, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+        /**
+         * Changes the password or email of the account behind the ID token in the body. With
+         * returnSecureToken set, the reply carries localId, idToken and refreshToken like a sign-in.
+         */
+        @POST("setAccountInfo")
+        Call<SignInUpResponseModel> setAccountInfo(@Query("key") String key, @Body AccountUpdateRequestModel body);
+
+        /**
+         * The reply holds nothing the app reads, so its body is discarded.
+         */
+        @POST("deleteAccount")
+        Call<Void> deleteAccount(@Query("key") String key, @Body DeleteAccountRequestModel body);
+    }
+
+    /**
+     * Body of setAccountInfo. Gson leaves out null fields, so a password change sends no email and
+     * an email change sends no password.
+     */
+    private static class AccountUpdateRequestModel {
+        private final String idToken;
+        private final String email;
+        private final String password;
+        private final boolean returnSecureToken;
+
+        AccountUpdateRequestModel(String idToken, String email, String password) {
+            this.idToken = idToken;
+            this.email = email;
+            this.password = password;
+            this.returnSecureToken = true;
+        }
+    }
+
+    /**
+     * Body of deleteAccount; the ID token alone names the account to remove.
+     */
+    private static class DeleteAccountRequestModel {
+        private final String idToken;
+
+        DeleteAccountRequestModel(String idToken) {
+            this.idToken = idToken;
+        }
+    }
+
+    /**
+     * Outcome of an account call that returns no tokens, such as deleteAccount. Exactly one of the
+     * two methods runs, on the main thread.
+     */
+    public interface AccountCallback {
+        void onSuccess();
+
+        void onFailure();
     }
 
     /**
@@ -118,17 +173,18 @@
     }
 
     /**
-     * Shared by signUp and signIn, so both log under "verifyOrSignup". onSuccess runs only when
+     * Shared by signUp, signIn, changePassword and changeEmail; each logs under the label it passes,
+     * and signUp and signIn both pass "verifyOrSignup". onSuccess runs only when
      * response.isSuccessful() is true and the body is non-null. Every other outcome, including a failed call,
      * reaches onFailure exactly once.
      */
-    private void handleSignInResponse(SignInCallback callback, Call<SignInUpResponseModel> signInCall) {
+    private void handleSignInResponse(String label, SignInCallback callback, Call<SignInUpResponseModel> signInCall) {
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
         // so a SignInCallback may update the UI directly.
         signInCall.enqueue(new Callback<SignInUpResponseModel>() {
             @Override
             public void onResponse(Call<SignInUpResponseModel> call, Response<SignInUpResponseModel> response) {
-                Log.d(TAG, "verifyOrSignup: code " + response.code() + " - message " + response.message());
+                Log.d(TAG, label + ": code " + response.code() + " - message " + response.message());
                 if (response.isSuccessful()) {
                     SignInUpResponseModel responseModel = response.body();
                     if (responseModel != null) {
@@ -145,7 +201,7 @@
 
             @Override
             public void onFailure(Call<SignInUpResponseModel> call, Throwable t) {
-                Log.e(TAG, "verifyOrSignup failed: " + t.getMessage());
+                Log.e(TAG, label + " failed: " + t.getMessage());
                 callback.onFailure();
             }
         });
@@ -186,7 +242,7 @@
         SignInUpRequestModel requestModel = new SignInUpRequestModel(email, password);
         Call<SignInUpResponseModel> signUpNewUserCall = service.signUpNewUser(context.getString(R.string.firebase_api_key), requestModel);
 
-        handleSignInResponse(callback, signUpNewUserCall);
+        handleSignInResponse("verifyOrSignup", callback, signUpNewUserCall);
     }
 
     public void signIn(String email, String password, SignInCallback callback) {
@@ -196,7 +252,7 @@
         // both return the same response model, so both share one handler.
         Call<SignInUpResponseModel> verifyPasswordCall = service.verifyPassword(context.getString(R.string.firebase_api_key), requestModel);
 
-        handleSignInResponse(callback, verifyPasswordCall);
+        handleSignInResponse("verifyOrSignup", callback, verifyPasswordCall);
     }
 
     /**
@@ -232,4 +288,57 @@
             }
         });
     }
+
+    /**
+     * Sets a new password on the account behind idToken. The service revokes the refresh tokens of
+     * earlier sign-ins when the password changes, so onSuccess hands back the uid, ID token and
+     * refresh token that replace them, exactly as signIn does.
+     */
+    public void changePassword(String idToken, String newPassword, SignInCallback callback) {
+        AuthService service = retrofit.create(AuthService.class);
+        AccountUpdateRequestModel requestModel = new AccountUpdateRequestModel(idToken, null, newPassword);
+        Call<SignInUpResponseModel> changePasswordCall = service.setAccountInfo(context.getString(R.string.firebase_api_key), requestModel);
+
+        handleSignInResponse("changePassword", callback, changePasswordCall);
+    }
+
+    /**
+     * Sets a new email on the account behind idToken; onSuccess gets the uid and the token pair the
+     * service returns, which the caller should keep in place of the old one.
+     */
+    public void changeEmail(String idToken, String newEmail, SignInCallback callback) {
+        AuthService service = retrofit.create(AuthService.class);
+        AccountUpdateRequestModel requestModel = new AccountUpdateRequestModel(idToken, newEmail, null);
+        Call<SignInUpResponseModel> changeEmailCall = service.setAccountInfo(context.getString(R.string.firebase_api_key), requestModel);
+
+        handleSignInResponse("changeEmail", callback, changeEmailCall);
+    }
+
+    /**
+     * Deletes the account behind idToken. No response body is read; response.isSuccessful() alone
+     * decides between onSuccess and onFailure.
+     */
+    public void deleteAccount(String idToken, AccountCallback callback) {
+        AuthService service = retrofit.create(AuthService.class);
+        DeleteAccountRequestModel requestModel = new DeleteAccountRequestModel(idToken);
+        Call<Void> deleteAccountCall = service.deleteAccount(context.getString(R.string.firebase_api_key), requestModel);
+
+        deleteAccountCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Log.d(TAG, "deleteAccount: code " + response.code() + " - message " + response.message());
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(TAG, "deleteAccount failed: " + t.getMessage());
+                callback.onFailure();
+            }
+        });
+    }
 }
